Destroying a feed ad entry does nothing today. The loaded native ad is never released, and its rendered view stays in whatever container holds it. Destroy should take the view off screen and free the ad, so a discarded entry no longer holds SDK resources or shows a stale ad.

The entry keeps two things alive once it has been used: `nativeAd`, which `onNativeAdLoaded` stores, and `adView`, which `render` builds from it through `NativeViewFactory`. The `destroy` override has an empty body, so neither is released. The loader that owns this entry has its own `destroy`, and it probably calls down to the entry. If so, the SDK ad object leaks and a rendered view can stay attached to the host layout after the owner has given the ad up.

The file already removes the view from its parent in `onAdDisliked`, by casting `adView.getParent()` to `ViewGroup` and calling `removeView`. I will reuse that same check in `destroy`, so a view with no parent is left alone. After that I clear `adView`, call `destroy()` on the `NativeAd` if one was loaded, and set the field back to null. I do not fire `onClosed` here. A close is a user-visible event tied to dislike, and tearing the entry down is the caller's own decision. I also leave `activity` and `statusListener` untouched, because a later `load` sets `activity` again anyway.

Clearing both fields changes what later calls see, and it matches paths the code already has. After `destroy`, `render` finds `nativeAd` null and raises `onRenderFail`. `getExpressAdView` finds `adView` null and returns null without a show error, the same as for a view that was never rendered. A second `destroy` finds both fields null and does nothing. The field comments say `nativeAd` is null only until an ad arrives and that `adView` is created by `render`. I will extend them to say that `destroy` clears both. A test should check that after `destroy` the view's former parent no longer contains it, that the ad's `destroy` was called exactly once, and that `render` then reports a render failure.

Take a loaded ad whose view has been rendered and added to a container. Today, `destroy` leaves the container with one child and `render` afterwards, finding the view still attached, raises `onRenderFail` and `onShowError`. With the change, the container is empty, `nativeAd` is released, and `render` reports `onRenderFail`. If `destroy` runs before any ad has loaded, both fields are null, and it does nothing under either version.

@@ -26,14 +26,14 @@
 class HwFeedAOLEntry extends DCBaseAOL implements NativeAd.NativeAdLoadedListener, DislikeAdListener {
 
     /**
-     * Null until the SDK delivers an ad; render fails while it is null.
+     * Null until the SDK delivers an ad and again after destroy; render fails while it is null.
      */
     public NativeAd nativeAd;
     public StatusListener statusListener;
     public Activity activity;
     /**
-     * Created by render. Both render and getExpressAdView treat a view that already has a parent
-     * as in use.
+     * Created by render and cleared by destroy. Both render and getExpressAdView treat a view that
+     * already has a parent as in use.
      */
     public View adView;
 
@@ -174,7 +174,16 @@
 
     @Override
     public void destroy() {
-
+        // The rendered view is taken out of its container and the SDK ad is released, so a later
+        // render fails until another ad is loaded. No close is reported.
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
